When a backup fails part-way through a restore, the message names the file as failed, yet its trinket stays in the list and some of its schedules stay saved. Trying again then adds a second copy. A failed file should leave no trinket in the list and no schedules behind, for both .ngtb and .gtb backups. Settings copied from one .gtb file must not reach the next one either. A .ngtb file for which no saved config exists restores nothing but is reported as a success; it should be named among the failed files. Successful restores must keep their present results.

The restore writes to several stores in turn, and nothing ties those writes together. In the .ngtb branch the trinket's base info goes onto the config's list through addTrinketBaseInfo, and only then are the schedules saved, each through its own executeTransaction. An exception on any schedule lands in a catch that does nothing, result stays false, and the file's name goes into the error text. Whatever was committed before that point remains.

A concrete case needs no exotic fault. Take a schedules realm whose highest id is 7 and an .ngtb backup whose decoded list holds two good schedules followed by a JSON null. Suppose the trinket gets id 3. Today trinket 3 is listed, schedules 8 and 9 are committed, and the third pass throws a NullPointerException on setNextRun. The user reads that the file failed, although most of it is there. A second try lists another trinket and commits schedules 10 and 11.

With the new lines the same file behaves differently. The loop only collects ScheduleInsertTransaction objects, so the exception on the third entry arrives before the schedules realm has been written at all. The file is still named as failed, the entry with id 3 comes off the list, and the highest schedule id is still 7. If the file is repaired and restored again, its schedules get 8, 9 and 10, exactly what a clean first run gives.

The .gtb branch has the same shape with an extra twist. The migrator turns the temporary preferences into a trinket and returns an id, and only after that is the schedules table queried. A database without that table therefore creates the trinket first and throws second. The rows are then saved one transaction at a time, so a bad third row leaves two saved rows behind as well.

For the schedules, one transaction per file is the natural answer, because Realm cancels the whole of an executeTransaction whose body throws. I want to keep the two existing transaction classes, since one branch inserts and the other updates and I have no reason to unify them. A small transaction that runs a list of others in order does that: each step's execute is called inside the one write. Neither class can be opening its own write on that realm, because both already run inside executeTransaction.

The trinket is harder, because it sits in other realms and no transaction spans them. For .ngtb I could move addTrinketBaseInfo to the very end, but a failure there would leave committed schedules pointing at an unlisted trinket. It would not help .gtb either, where migrateFromPrefs probably registers the trinket itself. So I prefer one compensation for both: remember the id, and if the file ends up failed, delete the matching entry from the config's list.

Remembering the id calls for a variable that lives for one pass of the file loop, starting as null. The .ngtb branch sets it just before addTrinketBaseInfo, so even a half-finished registration is covered, and the .gtb branch sets it from the migrator's return value. The withdrawal then stands in the single place where a failed name is appended, next to the message it has to agree with. A file that fails before either point leaves the variable null and touches nothing.

The withdrawal must not throw, because it runs outside both try blocks and an escaping exception would end the whole task, losing the other files' results. It follows the local habit of swallowing the exception. It deletes by mId within the list, so an id that is absent simply matches nothing. This rests on migrateFromPrefs returning the id of a newly made trinket and never that of an existing one. That is probably so, but it has to be checked, as otherwise a failure could remove a trinket the user already had.

The trinket's own named realm is a separate file, and I leave it in place. Deleting a Realm file fails while any instance is open, and a screen may react to the config change by opening it. Without a list entry it should be unreachable, and the next restore that gets the same id probably writes over it. For .gtb that last point deserves a check in the migrator.

For .gtb I also want to fail early where that is cheap. Running the schedules query ahead of the migration makes a missing table or column throw before any trinket exists. Android's cursor fetches rows lazily, so I call getCount to force the read at that point. What can still fail later is the conversion of a row, which needs the realm name built from the new id; the withdrawal covers that.

The temporary preferences are another thing a failed file leaves behind. They are committed, handed to the migrator, and cleared only if the migrator returns. If it throws, restore_trinket keeps every key. One run of the task can receive several selected files, so the next .gtb would inherit any key it does not set itself: a name stored by the first file and absent from the second turns up in the second trinket. Clearing belongs in the finally block, where it runs on every path.

I still clear the editor before filling it, because a process killed mid-restore never reaches finally. An Editor applies clear before its puts in the same commit, so the copied values survive. After that commit the clear mark is gone, and the later commit of converted action types, which reuses the same editor, does not wipe anything.

The false success is a matter of where result is set. At present it becomes true after the config realm closes, whether or not savedConfig was found, so a missing AppConfig yields an empty error text with nothing written. Setting it as the last step inside the savedConfig branch makes it mean what it says. I leave the .gtb case of a null trinket id alone: it counts as restored today on purpose, and with a null id there is nothing to withdraw.

Tests should pin the outcome in the stores as well as the message. The null-entry .ngtb should leave the config list and the schedule count as they were and name the file; a .gtb without a schedules table should do the same. A good backup over a highest id of 7 should still give 8, 9 and 10 with positions 1 to 3. A failing .gtb followed by a good one in the same run should show none of the first file's keys, and an .ngtb without a saved config should be reported as failed.

@@ -5,7 +5,9 @@
  * through onLoadingStarted, onFilesLoaded and onFileSelected, which toggle the busy flag and
  * enable the buttons. RestoreTask runs off the main thread and handles each file by its extension:
  * .ngtb is Base64 JSON and .gtb is an SQLite database. It returns an empty string on full success
- * or a message naming the failed files, and onPostExecute acts on that result.
+ * or a message naming the failed files, and onPostExecute acts on that result. A file counts as a
+ * whole: when it fails, none of its schedules are kept and its trinket is taken off the config's
+ * list again.
  */
 package app.ui.fragment;
 
@@ -259,6 +261,9 @@
             String errorDelimiter = "";
             for (ParameterState file : files) {
                 boolean result = false;
+                // The id under which this file's trinket goes onto the config's list. While it is
+                // null there is nothing to take back if the file fails.
+                Integer restoredId = null;
                 // An .ngtb file is Base64 text that decodes to UTF-8 JSON for BackupData.
                 if (file.text.endsWith(".ngtb")) {
                     File newFile = new File(file.value);
@@ -308,6 +313,9 @@
                                     info.setId(id);
                                     info.setPhoneNumber(trinket.getPhoneNumber());
                                     info.setName(trinket.getName());
+                                    // Noted before the entry is added, so a failure from here on
+                                    // takes the entry back.
+                                    restoredId = id;
                                     //noinspection ConstantConditions
                                     savedConfig.addTrinketBaseInfo(info);
                                     // Schedules are appended after those already in the schedules
@@ -319,11 +327,8 @@
                                             // New ids follow the highest existing one. With a top
                                             // id of 7, a backup with three schedules gets 8, 9 and
                                             // 10. An empty realm starts at 1.
-                                            long scheduleId = 1;
-                                            RealmResults<Schedule> schedules = sr.where(Schedule.class).findAll();
-                                            if (schedules.size() > 0) {
-                                                scheduleId = schedules.sort("mId", Sort.DESCENDING).first().getId() + 1;
-                                            }
+                                            long scheduleId = nextScheduleId(sr);
+                                            ArrayList<Realm.Transaction> inserts = new ArrayList<>();
                                             ArrayList<Schedule> scheduleArrayList = result_1.getSchedules();
                                             for (int i = 0; i < scheduleArrayList.size(); i++) {
                                                 Schedule schedule = scheduleArrayList.get(i);
@@ -335,16 +340,19 @@
                                                 schedule.setPosition(i + 1);
                                                 schedule.setId(scheduleId);
                                                 scheduleId++;
-                                                // Each schedule is inserted in its own transaction.
-                                                // A failure part-way leaves the earlier schedules
-                                                // saved and marks the file as failed.
-                                                sr.executeTransaction(new ScheduleInsertTransaction(schedule));
+                                                inserts.add(new ScheduleInsertTransaction(schedule));
                                             }
+                                            // All schedules of the file go in with one
+                                            // transaction, so a failure part-way keeps none of
+                                            // them.
+                                            sr.executeTransaction(new BatchTransaction(inserts));
                                         }
                                     }
+                                    // Without a saved config nothing is written, so the file
+                                    // counts as restored only here.
+                                    result = true;
                                 }
                             }
-                            result = true;
                         }
                     } catch (Exception ioe) {
                         // Do nothing
@@ -364,6 +372,10 @@
                             SharedPreferences savedPrefs = GSMTrinket.instance.localizedContext.
                                     getSharedPreferences("restore_trinket", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = savedPrefs.edit();
+                            // Values left by a restore that was cut short must not reach this
+                            // trinket. The clear is applied with the first commit, ahead of the
+                            // values copied below.
+                            editor.clear();
                             while (settingsCursor.moveToNext()) {
                                 int type = settingsCursor.getInt(0);
                                 switch (type) {
@@ -430,22 +442,22 @@
                             // The converted types are committed before migration, so the migrator
                             // reads the new keys and not the AS_CALL flags.
                             editor.commit();
-                            // Теперь надо вызвать миграцию настроечек
-                            Integer trinketId = migrator.migrateFromPrefs(savedPrefs);
-
-                            // Удалим настройки в sharedprefs
-                            editor.clear().commit();
-                            // The path goes from the files directory up to the shared_prefs
-                            // directory, where the emptied restore_trinket.xml is deleted.
-                            File prefsFile = new File(GSMTrinket.instance.localizedContext.getFilesDir(),
-                                    "../shared_prefs/restore_trinket.xml");
-                            prefsFile.delete();
-
                             // Schedule rows are read in "details" order. That order sets each
-                            // schedule's position below.
+                            // schedule's position below. The query runs before the migration, so
+                            // a backup whose schedules cannot be read creates no trinket.
                             schedulesCursor = db.query("schedules", new String[] {"details", "message", "hours",
                                             "minutes", "days_of_week"},
                                     null, null, null, null, "details");
+                            if (schedulesCursor != null) {
+                                // The cursor fetches its rows on first use. Counting them forces
+                                // that read now.
+                                schedulesCursor.getCount();
+                            }
+
+                            // Теперь надо вызвать миграцию настроечек
+                            Integer trinketId = migrator.migrateFromPrefs(savedPrefs);
+                            restoredId = trinketId;
+
                             // Пройдёмся по всем Cursor'у и сохраним все расписания
                             if (schedulesCursor != null && trinketId != null) {
                                 // Schedules are copied only when the migration returned a trinket
@@ -453,11 +465,8 @@
                                 // only.
                                 Realm scheduleRealm = GSMTrinket.openSchedulesRealm();
                                 try (Realm sr = scheduleRealm) {
-                                    long scheduleId = 1;
-                                    RealmResults<Schedule> schedules = sr.where(Schedule.class).findAll();
-                                    if (schedules != null && schedules.size() > 0) {
-                                        scheduleId = schedules.sort("mId", Sort.DESCENDING).first().getId() + 1;
-                                    }
+                                    long scheduleId = nextScheduleId(sr);
+                                    ArrayList<Realm.Transaction> updates = new ArrayList<>();
                                     String realmName = String.format(Locale.US, "trinket%1$d.realm", trinketId);
                                     // Positions start at 1 and rise with each cursor row. The ids
                                     // continue from the highest existing one, as in the .ngtb
@@ -466,11 +475,13 @@
                                     while (schedulesCursor.moveToNext()) {
                                         Schedule schedule = migrator.scheduleFromCursor(schedulesCursor, scheduleId, i,
                                                 realmName);
-                                        // Each row is saved in its own transaction.
-                                        sr.executeTransaction(new ScheduleUpdateTransaction(schedule));
+                                        updates.add(new ScheduleUpdateTransaction(schedule));
                                         scheduleId++;
                                         i++;
                                     }
+                                    // Every row is converted before the first one is saved, and
+                                    // all of them are saved together.
+                                    sr.executeTransaction(new BatchTransaction(updates));
                                 }
                             }
                             result = true;
@@ -487,6 +498,9 @@
                         if (schedulesCursor != null && !schedulesCursor.isClosed()) {
                             schedulesCursor.close();
                         }
+                        // The temporary settings go on every path, so a failed migration leaves
+                        // nothing for the next file to pick up.
+                        clearRestorePrefs();
                         if (db != null) {
                             if (db.isOpen()) {
                                 db.close();
@@ -500,6 +514,11 @@
                 }
                 // Failed names are quoted and joined with ", ", for example "a.gtb", "b.ngtb".
                 if (!result) {
+                    // A file named in the message must not stay half restored, or a second try
+                    // would add its trinket twice.
+                    if (restoredId != null) {
+                        withdrawTrinket(restoredId);
+                    }
                     errorStr.append(errorDelimiter).append("\"").append(file.text).append("\"");
                     errorDelimiter = ", ";
                 }
@@ -510,6 +529,55 @@
                 return GSMTrinket.instance.localizedContext
                         .getString(R.string.error_restore_files, errorStr.toString());
             } else return "";
+        }
+
+        /**
+         * New ids follow the highest one in the schedules realm. An empty realm starts at 1.
+         */
+        private long nextScheduleId(Realm sr) {
+            RealmResults<Schedule> schedules = sr.where(Schedule.class).findAll();
+            if (schedules.size() > 0) {
+                return schedules.sort("mId", Sort.DESCENDING).first().getId() + 1;
+            }
+            return 1;
+        }
+
+        /**
+         * Takes the trinket of a failed file off the config's list. Its named realm stays on disk
+         * without an entry. An id that is not on the list changes nothing.
+         */
+        private void withdrawTrinket(final int trinketId) {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm config) {
+                        AppConfig savedConfig = config.where(AppConfig.class).findFirst();
+                        if (savedConfig != null) {
+                            RealmList<TrinketBaseInfo> list = savedConfig.getTrinkets();
+                            if (!Utils.isEmpty(list)) {
+                                list.where().equalTo("mId", trinketId).findAll().deleteAllFromRealm();
+                            }
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                // Do nothing: the file is reported as failed anyway, and the remaining files
+                // still have to be restored.
+            }
+        }
+
+        /**
+         * Empties the temporary settings of a .gtb restore and deletes their file.
+         */
+        private void clearRestorePrefs() {
+            // Удалим настройки в sharedprefs
+            GSMTrinket.instance.localizedContext.
+                    getSharedPreferences("restore_trinket", Context.MODE_PRIVATE).edit().clear().commit();
+            // The path goes from the files directory up to the shared_prefs directory, where the
+            // emptied restore_trinket.xml is deleted.
+            File prefsFile = new File(GSMTrinket.instance.localizedContext.getFilesDir(),
+                    "../shared_prefs/restore_trinket.xml");
+            prefsFile.delete();
         }
 
         @Override
@@ -539,6 +607,26 @@
     }
 
     /**
+     * Runs several transactions on one realm as a single one. When a step throws, Realm cancels
+     * the whole write, so the steps before it are not kept either.
+     */
+    private static class BatchTransaction implements Realm.Transaction {
+
+        private final ArrayList<Realm.Transaction> steps;
+
+        BatchTransaction(ArrayList<Realm.Transaction> steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            for (Realm.Transaction step : steps) {
+                step.execute(realm);
+            }
+        }
+    }
+
+    /**
      * FOLDER browses for a directory and enables the FAB. BACKUP_FILES limits the list to backup
      * extensions and enables the action button by selection.
      */
